The daily update check answers only yes or no, and it gets one case wrong. If the stored time of the last check lies ahead of the clock, for example after a wrong date has been corrected, the answer stays "no" until the clock catches up and a further day passes. Treat such a time as a reason to check at once. Callers should also be able to learn why a check is due, and how many milliseconds remain when it is not, so that they can schedule one instead of polling. All other yes/no answers must stay as they are.

The decision in shouldCheckUpdate rests on two stored facts and the clock. It says yes when currentTime minus lastCheckTime is at least 86400000 ms, or when the stored result code equals "-1". Everything else is a no. The rule is short, but it assumes that time only moves forward between a check and the next question about it.

That assumption fails because System.currentTimeMillis is wall-clock time, which the user or the network can change. If a check is recorded while the date is wrong and too far ahead, and the date is then corrected, the subtraction gives a negative number. A negative number is never at least 86400000, so unless the code is "-1" the answer is no. It stays no until the clock passes the stored time and then another full day goes by.

Some numbers make this concrete. Take a last check stored as 1700000000000, a current time of 1699000000000 and a result code of "1". The difference is -1000000000 ms, the comparison fails and the present method returns false. It first returns true at 1700086400000, about twelve and a half days later. A date that was wrong by a year would silence the check for more than a year.

The second gap is in what the answer carries. A boolean tells a caller to check or not, and nothing more. A caller that gets a no cannot tell whether the next check is due in a minute or in twenty-three hours, so its only option is to ask again. A caller that gets a yes cannot tell a routine daily check from a retry after a failure. The update view model already gates its request on shouldCheckUpdate, so that boolean has to remain, with the richer answers beside it.

Both gaps share a cause: the rule lives inside one if condition and is thrown away once it is evaluated. I want it in one place that returns a named reason, with the boolean, the reason and the remaining time all derived from it. If I only added a comparison to the condition and wrote a separate method for the wait, the two could drift apart, and a caller might be told to wait zero milliseconds while the boolean still said no.

So I introduce a CheckReason enum with INTERVAL_ELAPSED, LAST_CHECK_FAILED, CLOCK_MOVED_BACK and NOT_DUE, and a resolveCheckReason method that takes the last check time, the current time and the result code as plain values. shouldCheckUpdate then asks whether the reason is anything other than NOT_DUE. getCheckReason hands the reason to callers, and getMillisUntilNextCheck gives zero when a check is due and the rest of the interval otherwise.

The order of the tests inside the resolver matters. The present condition looks at the elapsed time first and consults the result code only when the day has not passed, and I keep that order. A failed check from thirty hours ago therefore reports INTERVAL_ELAPSED, because the interval alone would already have triggered it. LAST_CHECK_FAILED means that the failure is what brings the check forward. The comment on the resolver says that the first match wins, so nobody takes INTERVAL_ELAPSED as proof that the last check succeeded.

With the new lines, the earlier example goes through the resolver with an elapsed time of -1000000000. It is not a full interval, the code is not "-1", and it is below zero, so the reason is CLOCK_MOVED_BACK, the boolean is true and the wait is 0. An ordinary case behaves as before: a last check five hours ago with code "1" gives 18000000 ms elapsed, NOT_DUE and false. The new wait for it is 68400000 ms, which is nineteen hours.

I consider using SystemClock.elapsedRealtime instead, since it does not move when the date is changed. It restarts at every boot, though, so a stored value means nothing after a restart, and the stored time would need a new meaning that existing saved data does not have. Keeping wall-clock time and recognising the impossible case is smaller and leaves the saved format alone.

I also consider a tolerance, so that a correction of a few seconds right after a check does not trigger another one. I leave it out. A small backward step costs at most an early check, and once that check stores a fresh time the state is sane again. A tolerance would be one more number to justify, and within it the method would have to report a wait longer than the interval. This relies on the time being stored again after each check, which is probably so but should be confirmed where the result is handled.

The boundaries need care. At exactly 86400000 ms elapsed the check is due, as today. At 86399999 ms it is not, and the wait is 1. When the last check time equals the current time the elapsed value is 0, which is not below zero, so it counts as recent and the wait is the full 86400000. The wait is therefore always between 1 and one full interval when nothing is due, and a scheduler never receives a negative delay.

getMillisUntilNextCheck reads the clock once and uses that reading both for the reason and for the subtraction. If it called getCheckReason and then read the clock again, the interval could run out between the two readings, and the result could be zero or negative with a reason of NOT_DUE. Two separate calls by a caller can still fall on either side of the boundary, which is unavoidable and harmless.

The log messages in shouldCheckUpdate keep their text. In the clock case the debug line still prints a negative number of hours, -277 for the example above, which is an accurate account of what was found. The literals 86400000L, "1" and "-1" become named constants because more than one method now depends on them, and their values do not change. The comments on the class and on shouldCheckUpdate have to mention the new behaviour, since the old wording would leave it out.

Tests can pin most of this without a device clock, because resolveCheckReason is static, package-private and takes plain values. I would cover 86399999 and 86400000 ms elapsed, zero, minus one, code "-1" within the day, and code "-1" after thirty hours, which should give INTERVAL_ELAPSED. With stubbed preferences, a further test should check that a stored time in the future makes shouldCheckUpdate true and the wait 0, and that a recent check gives false together with a positive wait.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts (ABI width, model, marker-file flag, boot-time id, version code)
  * into the query string of an update-check URL. Also decides from stored preferences whether a
- * check is due and whether the installed version is current. Stored state is read through the
- * SecurityPrefs singleton; the class keeps no instance fields.
+ * check is due, for what reason and how long the next one can wait, and whether the installed
+ * version is current. Stored state is read through the SecurityPrefs singleton; the class keeps
+ * no instance fields.
  */
 package app.util5;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.context.SecurityPrefs;
 
@@ -29,6 +31,27 @@
     public static final String GO_TO_ANDROMEDA_PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/go_to_andromeda.test";
     public static final String GO_TO_ANDROMEDA_PATH_OBB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/go_to_andromeda.test";
     private static final String TAG = "DMT-WelmeNixUtils";
+
+    /**
+     * A check is due again once this much time has passed since the last one: 24 hours.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String RESULT_CODE_DEFAULT = "1";
+    private static final String RESULT_CODE_FAILED = "-1";
+
+    /**
+     * Why an update check is due, or NOT_DUE when there is no reason for one yet.
+     */
+    public enum CheckReason {
+        /** A full check interval has passed since the last check. */
+        INTERVAL_ELAPSED,
+        /** The last check is recent, but its stored result code says that it failed. */
+        LAST_CHECK_FAILED,
+        /** The stored time of the last check lies ahead of the current clock. */
+        CLOCK_MOVED_BACK,
+        /** The last check is recent and did not fail. */
+        NOT_DUE
+    }
 
     /**
      * Returns "64" when any 64-bit ABI is supported, else "32" when any 32-bit one is, else an
@@ -138,20 +161,22 @@
     }
 
     /**
-     * 86400000 ms is 24 hours; the stored result code defaults to "1", and "-1" forces a check. A
-     * last check 30 hours ago returns true; one 5 hours ago returns false unless the code is "-1".
+     * True whenever there is a reason for a check, see CheckReason. The stored result code defaults
+     * to "1", and "-1" forces a check. A last check 30 hours ago returns true; one 5 hours ago
+     * returns false unless the code is "-1". A last check time in the future, left behind when the
+     * clock is set back, returns true.
      */
     public boolean shouldCheckUpdate(Context context) {
         SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
         long lastCheckTime = securityPrefs.getLastAppVersionUpdateCheckTime();
         long currentTime = System.currentTimeMillis();
-        String resultCode = securityPrefs.getAppUpdateCheckResultCode("1");
+        String resultCode = securityPrefs.getAppUpdateCheckResultCode(RESULT_CODE_DEFAULT);
         Log.d(TAG, "checkUpdate " + (currentTime - lastCheckTime) / 1000L / 60L / 60L + " hours ago. "
                 + "last: " + DateFormat.getInstance().format(new Date(lastCheckTime)) + ", "
                 + "current: " + DateFormat.getInstance().format(new Date(currentTime)));
 
-        // Check again once a day has passed or after a failed check
-        if (currentTime - lastCheckTime >= 86400000L || resultCode.equals("-1")) {
+        // Check again once a day has passed, after a failed check or when the clock was set back
+        if (resolveCheckReason(lastCheckTime, currentTime, resultCode) != CheckReason.NOT_DUE) {
             Log.i(TAG, "need checkUpdate");
             return true;
         } else {
@@ -159,4 +184,49 @@
             return false;
         }
     }
+
+    /**
+     * Tells why a check is due right now, or NOT_DUE. Follows the same rule as shouldCheckUpdate.
+     */
+    public CheckReason getCheckReason(Context context) {
+        SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
+        long lastCheckTime = securityPrefs.getLastAppVersionUpdateCheckTime();
+        String resultCode = securityPrefs.getAppUpdateCheckResultCode(RESULT_CODE_DEFAULT);
+        return resolveCheckReason(lastCheckTime, System.currentTimeMillis(), resultCode);
+    }
+
+    /**
+     * Milliseconds until the next check is due: 0 when one is due already, otherwise between 1 and
+     * the full check interval. A successful check 5 hours ago gives 68400000, i.e. 19 hours.
+     */
+    public long getMillisUntilNextCheck(Context context) {
+        SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
+        long lastCheckTime = securityPrefs.getLastAppVersionUpdateCheckTime();
+        String resultCode = securityPrefs.getAppUpdateCheckResultCode(RESULT_CODE_DEFAULT);
+
+        // One clock reading for both steps, so that the wait cannot turn negative in between
+        long currentTime = System.currentTimeMillis();
+        if (resolveCheckReason(lastCheckTime, currentTime, resultCode) != CheckReason.NOT_DUE) {
+            return 0L;
+        }
+
+        return CHECK_INTERVAL_MILLIS - (currentTime - lastCheckTime);
+    }
+
+    /**
+     * The rule behind all update-check answers. The first match wins, so a failed check that is
+     * older than the interval counts as INTERVAL_ELAPSED.
+     */
+    static CheckReason resolveCheckReason(long lastCheckTime, long currentTime, String resultCode) {
+        long elapsed = currentTime - lastCheckTime;
+        if (elapsed >= CHECK_INTERVAL_MILLIS) {
+            return CheckReason.INTERVAL_ELAPSED;
+        }
+
+        if (resultCode.equals(RESULT_CODE_FAILED)) {
+            return CheckReason.LAST_CHECK_FAILED;
+        }
+
+        return elapsed < 0L ? CheckReason.CLOCK_MOVED_BACK : CheckReason.NOT_DUE;
+    }
 }
